Upload progress can stop short of 100 percent. When the last part of the form is written less than a second after the previous progress report, that final event is dropped, so a fully sent upload stays at a lower figure. The progress callback should always receive the finished percentage once the whole body is written, while other reports stay limited to one per second.

The listener passed to CountingRequestBody throttles progress by time alone. The first event finds startTime null, so it is reported and opens a window. Every later event is reported only if at least threshold, that is 1000 ms, has passed since the last report. Nothing in onRequestProgress compares bytesWritten with contentLength, so the event that finishes the body is treated like any other. Dropping an intermediate event does little harm, because a newer one usually follows. After the last event nothing follows, so the callback keeps whatever percentage it received before.

Take a body of 10,000 bytes with one event at 0 ms for 2,500 bytes and another at 600 ms for all 10,000. The present code reports 25 and then drops the second event, because 600 is below 1000, so the caller never learns that the body is complete. With the new condition the callback receives 25 and then 100. If the second event arrives at 1000 ms instead, both versions report 25 and 100, since the window has already expired.

I keep the window and add one exception for the event where bytesWritten equals contentLength. Lowering threshold would only make the loss less likely, and it would also send the caller more intermediate reports. Calling the callback with 100 after the request returns would also be wrong, because the callback describes how much of the body has been written, and by then the server has already answered. The listener already receives both numbers it needs, so the decision belongs there.

I use equality rather than a greater-or-equal comparison on purpose. If contentLength were ever -1 for an unknown length, greater-or-equal would hold for every event and defeat the throttle, whereas equality never holds for a non-negative byte count. I also remember the last reported percentage, so that completion does not bypass the window just to repeat the same value. This matters if a late event already rounded to 100, or if another event arrives with the same count. A body written in a single event is still reported once: the first event is due anyway, and a repeat within the window has the same percentage. If the body is sent again and its count restarts, an intermediate report changes the remembered value, so the second completion can be reported too.

The visible difference for a caller is that the last report can come less than a second after the one before it. UploadRepository passes a lambda that takes the progress value, and it probably copes with that, but this is worth checking. A value of 100 still means only that the body is written, not that the server accepted it. The comment at the top of the file describes the reporting rule, so it has to mention the completing event. A test should write a small body in several quick steps and expect the final callback value to be 100, delivered once, with intermediate events inside the window still dropped.

@@ -4,7 +4,8 @@
  * upload builds the body through makeBody, passes it with the token and tag to ApiRequest, and
  * reads name and updated_at from the reply's "data" object. makeBody takes the MIME type from the
  * media path's extension via getMimeType. It wraps the form in a CountingRequestBody whose
- * listener reports the first progress event and then at most one per second.
+ * listener reports the first progress event and then at most one per second, except that the event
+ * completing the body is reported even inside that second.
  */
 package com.dordeza.UVCCameraXacti.data
 
@@ -102,20 +103,24 @@
             // and starts the one-second window.
             private var startTime: Long? = null
             private val threshold = 1000
+            // The percentage most recently passed to callback, or null before the first report.
+            private var lastPercent: Int? = null
 
             override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
-                if (startTime == null) {
-                    startTime = System.currentTimeMillis()
-                    callback.invoke(progress(bytesWritten, contentLength))
-                }
-                else {
-                    val curTime = System.currentTimeMillis()
-                    // With events at 0 ms, 400 ms and 1000 ms, the first and last are reported and
-                    // 400 ms is dropped; each report restarts the window from its own time.
-                    if (curTime - startTime!! >= threshold) {
-                        startTime = curTime
-                        callback.invoke(progress(bytesWritten, contentLength))
-                    }
+                val curTime = System.currentTimeMillis()
+                val percent = progress(bytesWritten, contentLength)
+                val lastTime = startTime
+                // With events at 0 ms, 400 ms and 1000 ms, the first and last are reported and
+                // 400 ms is dropped unless it completes the body; each report restarts the window
+                // from its own time.
+                val isDue = lastTime == null || curTime - lastTime >= threshold
+                // No later event would make up for a dropped final one, so it ignores the window
+                // unless its percentage has just been reported.
+                val isCompletion = bytesWritten == contentLength && percent != lastPercent
+                if (isDue || isCompletion) {
+                    startTime = curTime
+                    lastPercent = percent
+                    callback.invoke(percent)
                 }
             }
 
